The validator test reuses one EditText for every check, rewriting its text between assertions, and reads toasts through a single latest-toast value that lives for the whole test. That makes it hard to see which check produced which toast. It also leaves a gap: nothing asserts that a check which passes stays silent, so a stray toast from a passing check would go unnoticed. Each check should start from a fresh field with no toasts recorded. Passing checks should be pinned to show no toast, and failing checks to show the expected message.

Today phoneAndNameChecks builds one EditText and walks it through six states with setText: a valid mobile, a ten-digit one, a blank, a three-character name, a 21-letter name and an empty string. After some of those calls it reads ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, and the latest-toast value only ever moves forward. So each toast assertion really compares against whatever the most recent toast of the whole test happens to be, not against the check just made.

That has two weaknesses. First, a reader has to track the mutable field and the toast history in their head to know what each assertion means. The passing checks in between, such as checkMobile(edit, true) on a blank and checkName on 张三丰, leave no trace in the assertions at all. Second, the test cannot tell whether a passing check was silent. If checkName("张三丰") showed a toast by mistake, the present assertions would still pass: the next toast assertion comes after a failing check that shows its own toast and overwrites the latest value. The validators are described as showing a toast on failure and returning whether the text passed, so a toast from a passing check is almost certainly a bug worth catching.

The clearer idiom is to give every check its own field and a clean toast record. I want a small private helper that calls ShadowToast.reset(), builds a new EditText on the application context, sets the given text and returns it. Then each assertion reads as one line, for example checkMobile on a field holding 13800000000. After a passing check I can assert ShadowToast.shownToastCount() is 0. After a failing check, getTextOfLatestToast() can only be the toast from that check, because the reset just before it cleared everything. Both reset and shownToastCount are static members of the ShadowToast class the file already imports, so no new import is needed.

I considered a @Before method that resets toasts. It would only run once per test, though, and this test makes several checks in a row, so it would not isolate them. I also considered keeping the shared EditText and calling reset between checks. That fixes the toast history but keeps the mutable field, which is the awkward part to read. Building the field inside the helper also keeps the context field's comment true, since the context is still what builds the EditText under check.

Now a concrete case. Take the ten-digit 1380000000. Today it runs on the field that held 13800000000. The test asserts false and then that the latest toast equals the input_mobile_error string. With the helper, the field is fresh, the toast list is empty beforehand, and the same two assertions hold, now about that check alone. Take 张三丰 instead. Today the only claim is that checkName returns true. With the helper, the test also asserts a toast count of 0 afterwards, which is the new guarantee.

Every existing assertion stays. The true and false results for all six inputs, the input_mobile_error and input_name_null_error resource texts, and the literal 请输入真实的姓名 toast for the over-long name are all still checked. The inline comments about eleven versus ten digits, the blank field with true, and 21 letters counting as 11 characters still describe the same inputs, so I keep them and only touch the wording where the toast behaviour is now spelled out. The new assertions are three no-toast checks, after the valid mobile, after the blank mobile with true, and after the valid name. These add cases and loosen none.

One edge case needs care. For the blank mobile with true, the comment says the argument lets the number be left out. A silent pass is the natural reading of that, but it is still an inference about Validator that the new assertion will confirm. The same holds for the two other passing checks. If any of them does toast today, the test will rightly flag it.

The header comment at the top of the file explains how the validator checks are exercised, so I extend it with one sentence. It says each check gets a fresh field and an empty toast record, and that passing checks are held to showing none. areaLookups does not touch toasts or EditText, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the validators and area look-ups the personal screens use. Validator's
- * checks take an EditText, show a toast on failure and return whether the text passed. The area
+ * checks take an EditText, show a toast on failure and return whether the text passed. Each check
+ * gets a fresh EditText and starts with no toasts recorded, so a passing check is also held to
+ * showing none and a failing one to showing its own message. The area
  * tests query AreaQuery and CityProvider against the area data the tests run with.
  */
 package com.lordatec.flycar.customer.activity;
@@ -33,30 +35,38 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears the toasts shown so far and returns a new EditText holding the given text, so the
+     * next check starts from its own field and any toast afterwards can only come from it.
+     */
+    private EditText fieldWith(String text) {
+        ShadowToast.reset();
+        EditText edit = new EditText(context);
+        edit.setText(text);
+        return edit;
+    }
+
     @Test
     public void phoneAndNameChecks() {
-        EditText edit = new EditText(context);
-        edit.setText("13800000000");
-        // Eleven digits starting 138 pass, and ten digits fail with the input_mobile_error toast.
-        assertTrue(Validator.checkMobile(edit));
-        edit.setText("1380000000");
-        assertFalse(Validator.checkMobile(edit));
+        // Eleven digits starting 138 pass without a toast, and ten digits fail with the
+        // input_mobile_error toast.
+        assertTrue(Validator.checkMobile(fieldWith("13800000000")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Validator.checkMobile(fieldWith("1380000000")));
         assertEquals(context.getString(R.string.input_mobile_error), ShadowToast.getTextOfLatestToast());
-        edit.setText(" ");
-        // With true as the second argument a blank field passes, so that argument lets the number
-        // be left out.
-        assertTrue(Validator.checkMobile(edit, true));
+        // With true as the second argument a blank field passes silently, so that argument lets
+        // the number be left out.
+        assertTrue(Validator.checkMobile(fieldWith(" "), true));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        edit.setText("张三丰");
-        assertTrue(Validator.checkName(edit));
+        assertTrue(Validator.checkName(fieldWith("张三丰")));
+        assertEquals(0, ShadowToast.shownToastCount());
         // 21 letters count as 11 characters: one more than a name may have.
-        edit.setText("abcdefghijklmnopqrstu");
-        assertFalse(Validator.checkName(edit));
+        assertFalse(Validator.checkName(fieldWith("abcdefghijklmnopqrstu")));
         // Too long a name gives this literal toast, and an empty one gives the
         // input_name_null_error resource below.
         assertEquals("请输入真实的姓名", ShadowToast.getTextOfLatestToast());
-        edit.setText("");
-        assertFalse(Validator.checkName(edit));
+        assertFalse(Validator.checkName(fieldWith("")));
         assertEquals(context.getString(R.string.input_name_null_error), ShadowToast.getTextOfLatestToast());
     }
 
